The delegaciones page gives no clue when its shared-instance handling goes wrong. Several things can fail or behave oddly, and none of them leave a trace in logcat. A recreated copy can silently take over the static instance. getInstance(data) can silently swap an existing list. updateMapInfo can run before the view exists and crash on the child fragments with a bare NullPointerException. The toggle can fall out of step with the fragment actually on screen. I want debug output for each of these so that a crash or an odd toggle on this page can be traced. The page's behaviour must not change.

This fragment leans on a static mInstance that three paths write: the constructor, getInstance() and getInstance(data). The activity side and the tab adapter both reach the page through getInstance. Which object they get therefore depends on which one was constructed last. When that goes wrong, the symptom is an update that lands on a fragment nobody is looking at. Right now nothing records that the shared instance changed hands. The constructor overwrites mInstance unconditionally and says nothing.

updateMapInfo is the sharpest case. It assigns datos and then calls map_fragment.updateMapInfo(data) and listaDelegacionesFragment.setDatos(datos). Both children are only created inside onCreateView. If the activity pushes data before the view has been created, the call dies with a NullPointerException. The stack trace gives no hint that the cause is ordering rather than bad data. isFragmentInBackstack has the same dependency on fragmentManager. Its javadoc already admits this, but nothing at runtime says so.

There is also a quieter state problem in onCreateView. The children are rebuilt and the map is always put in first. The comment says this matches the initial currentFragment of 1. But currentFragment is an instance field, so if the same instance gets its view recreated after the list was showing, it is still 2. The next press of the button then replaces the map with the map and flips the counter back, so the press looks like it does nothing. Logging currentFragment at view creation, with a warning when it is not 1, makes that visible.

I am deliberately keeping behaviour identical. It is tempting to turn the NullPointerException in updateMapInfo into an early return or an IllegalStateException. That would change what callers get, and this task is about diagnostics. So the new warnings fire just before the existing dereference, and the failure that follows stays exactly the same. I treat isFragmentInBackstack the same way: it warns when fragmentManager is null, then proceeds into the loop as before.

I use android.util.Log with a single private TAG constant. There is one small static helper that renders a list as its size, or "null". The lists come from getInstance(data), which may receive null from item.getDelegacions(), so the helper must not call size() on null. Logging whole lists would be noisy, and Delegacion's toString is not something I want to depend on. Sizes are enough to tell whether the right data arrived.

In the constructor I log only when an existing, different instance is being replaced. I show both by identity hash, which is cheap and safe to compute while the object is still under construction. In getInstance(data) I log only when a non-null list is replaced by a different one, because that is the "last caller wins" case the javadoc describes. A first assignment into null datos is the normal path and not worth a line.

In the click listener the code already computes fragmentTagName, but nothing reads it. Logging the transition from one tag to the other gives it a use. Each press then records which child is being swapped in and from what, which is exactly what is needed to diagnose the out-of-step toggle. In isFragmentInBackstack I log a hit at verbose level. To do that I give the if statement braces, and the return value stays the same.

Two examples. Suppose the activity calls updateMapInfo with a list of four entries before onCreateView has run. Today the call throws a NullPointerException at map_fragment.updateMapInfo and logs nothing else. With the change, logcat shows "updateMapInfo: 4 delegaciones, view created=false" and then a warning that the call came before onCreateView, and the same NullPointerException follows. Now suppose getInstance(data) is called on an instance whose datos holds three entries, passing a new list of five. Today the list is swapped silently. Now "getInstance: replacing list of 3 delegaciones with 5" appears before the assignment, and the returned instance and its datos are the same as before.

For onCreateView, a fresh instance whose datos was never set logs that it is starting with an empty list. An instance given data logs the count, then logs whether savedInstanceState was present and the value of currentFragment. A second view creation after the list was showing logs currentFragment=2 along with the mismatch warning.

Tests that clear mInstance through reflection keep working, because the field name and type do not change. A test could check that updateMapInfo before onCreateView still throws a NullPointerException. Another could check that getInstance(data) still returns the same instance with the new list set. Log output itself would only be asserted with a shadow logger. The main point to pin down is that none of the new lines alter results, including a null list passed to getInstance(data).

@@ -9,6 +9,7 @@
 package com.tallavex.tallavex.informacion.delegaciones;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
     private int currentFragment = 1;
     private String TAG_MAPA = "mapa";
     private String TAG_LISTA = "lista";
+    private static final String TAG = "DelegacionesFragment";
 
     public DelegacionesFragment() {
         // A copy the system recreates becomes the shared instance, so the activity's updates reach
         // the page on screen.
+        if (mInstance != null && mInstance != this) {
+            Log.d(TAG, "Replacing shared instance " + Integer.toHexString(System.identityHashCode(mInstance))
+                    + " with " + Integer.toHexString(System.identityHashCode(this)));
+        }
         mInstance = this;
     }
 
@@ -61,7 +67,18 @@
 
         // Keeps the list given to getInstance(data), else starts from an empty one. The children
         // hold this list until updateMapInfo hands them a new one.
-        if (datos == null) datos = new ArrayList<>();
+        if (datos == null) {
+            Log.d(TAG, "onCreateView: no list from getInstance(data), starting with an empty one");
+            datos = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onCreateView: using " + datos.size() + " delegaciones");
+        }
+        Log.d(TAG, "onCreateView: recreated=" + (savedInstanceState != null) + ", currentFragment=" + currentFragment);
+        if (currentFragment != 1) {
+            // The map is always shown first below, so a leftover value means the next press
+            // will put the map in again.
+            Log.w(TAG, "onCreateView: currentFragment is " + currentFragment + " but the map is shown first");
+        }
 
         // The children are created anew on every view creation. updateMapInfo dereferences both,
         // so it needs onCreateView to have run first.
@@ -90,6 +107,7 @@
                 } else {
                     fragmentTagName = TAG_MAPA;
                 }
+                Log.d(TAG, "Toggling from " + (currentFragment == 1 ? TAG_MAPA : TAG_LISTA) + " to " + fragmentTagName);
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (currentFragment == 1) {
@@ -125,9 +143,14 @@
      * entries it returns false. It needs fragmentManager, which is set only in onCreateView.
      */
     public boolean isFragmentInBackstack(final String fragmentTagName) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "isFragmentInBackstack(" + fragmentTagName + ") called before onCreateView");
+        }
         for (int entry = 0; entry < fragmentManager.getBackStackEntryCount(); entry++) {
-            if (fragmentTagName.equals(fragmentManager.getBackStackEntryAt(entry).getName()))
+            if (fragmentTagName.equals(fragmentManager.getBackStackEntryAt(entry).getName())) {
+                Log.v(TAG, "Found " + fragmentTagName + " in back stack at " + entry);
                 return true;
+            }
         }
         return false;
     }
@@ -151,14 +174,29 @@
         if (mInstance == null) {
             mInstance = new DelegacionesFragment();
         }
+        if (mInstance.datos != null && mInstance.datos != data) {
+            Log.d(TAG, "getInstance: replacing list of " + describe(mInstance.datos)
+                    + " delegaciones with " + describe(data));
+        }
         mInstance.datos = data;
         return mInstance;
     }
 
     @Override
     public void updateMapInfo(List<Delegacion> data) {
+        Log.d(TAG, "updateMapInfo: " + describe(data) + " delegaciones, view created=" + (map_fragment != null));
+        if (map_fragment == null || listaDelegacionesFragment == null) {
+            Log.w(TAG, "updateMapInfo called before onCreateView; the child fragments do not exist yet");
+        }
         this.datos = data;
         map_fragment.updateMapInfo(data);
         listaDelegacionesFragment.setDatos(datos);
     }
+
+    /**
+     * Renders a list as its size for log lines, or "null" when there is no list.
+     */
+    private static String describe(List<Delegacion> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
